The country list always shows every country it holds, so someone looking for one has to scroll through the whole list. A screen that wants a search box has to cut the list down itself, reassign it and refresh the rows.

Let the adapter narrow its rows to a search text. A country should match when its name contains the text, ignoring case and accents, or when its phone code starts with it, with or without a leading "+". Blank text brings every country back. A list assigned during a search should be narrowed too. Screens that never search must behave as they do today.

The adapter has one list, and the rows are that list. `getItemCount` returns `countryList.size` and `onBindViewHolder` binds `countryList[position]`, so there is no point at which a country can be held but not shown. For a picker that may cover the whole world, that leaves scrolling as the only way to find an entry. The rows already present two things a person would naturally type, the name and the phone code prefixed with "+", so those are the two fields to search.

A screen can work around this today because `countryList` is a `var`: it can keep the complete list elsewhere, assign a shorter one and call `notifyDataSetChanged` itself. That puts the matching rules in every screen and makes `countryList` mean "whatever is on screen now". I prefer to keep `countryList` as the complete list and hold a second, private list, `visibleCountries`, which the row count and the binding read. Implementing Android's `Filterable` is the other obvious route, but its background filtering and result callbacks are a lot of machinery for a short in-memory list, so a plain synchronous method is enough.

`countryList` has to stay assignable, and the bottom sheet constructs the adapter with positional arguments. The constructor therefore keeps a parameter with the same name, type and position, and the property moves into the class body with a custom setter. The setter stores the new value and recomputes `visibleCountries` under the current query. Without that, an assignment would leave the adapter showing rows from the old list. The setter still does not notify, because a screen that assigns the list probably refreshes the rows itself, and a second refresh would be a change it did not ask for. The new method does notify, since changing the rows is its whole purpose.

With no query, `matchingCountries` returns `countryList` itself rather than a copy. This matters for a screen that passes a mutable list and changes it in place before notifying: the adapter reads the same instance, so it sees the change just as it does now. While a query is active, `visibleCountries` is a filtered snapshot, so an in-place addition does not show until the query or the list is set again. The count and the binding both read that snapshot, so they cannot disagree with each other.

For names I use a case-insensitive `contains`, so that a word in the middle of a longer name is found. Accents need separate care, because many keyboards make them awkward and a person will type "curacao" for "Curaçao". Decomposing both sides with `Normalizer` in NFD form and dropping the combining marks makes the two comparable. This does not cover letters that have no decomposition, such as "ø", and I accept that limit rather than maintain a substitution table.

For phone codes a prefix test is better than `contains`: someone typing "47" means codes that begin that way, not every code with 47 somewhere inside. The row shows a "+" that is not part of the stored code, so a leading "+" is removed from the query first. A lone "+" then becomes an empty prefix and matches every country, which is sensible because every row shows that sign.

Take a list of Norway with code 47, Curaçao with code 599 and Sweden with code 46, in that order. Today the count is 3 and position 1 is Curaçao, whatever anyone is searching for. With the query "+4", the prefix becomes "4", the count is 2 and position 1 binds Sweden. With the query "curacao", the count is 1 and position 0 binds Curaçao. With "   ", the trimmed query is empty and all three rows return in their original order.

One consequence is for a screen that starts using the search: during a query, a row position is an index into the narrowed rows and no longer into `countryList`. Any code that looks up a country by adapter position would have to take that into account. A screen that never searches keeps matching positions, because both lists are then the same instance. The comment at the top also needs to say how a reassigned list interacts with the filter.

Tests should pin down the three queries above, plus upper-case input and a query that matches nothing, which should give a count of 0. They should also assign a new list while a query is active and check that only its matching countries are counted. A last case should leave the query unset, assign a list and check that the count equals its size, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds a list of Country items to rows that show the name, the phone code prefixed with "+", a
  * flag loaded through Glide from World.getFlagOf, and a tick mark only on selected items. Every
  * row tap hands that row's Country to the listener given to the adapter. countryList is a var, and
- * no notify call is made here when it is reassigned.
+ * no notify call is made here when it is reassigned, though the current filter is applied to the new
+ * list. filterCountries narrows the rows to the countries that match a search text and does notify.
  */
 package onboarding.list
 
@@ -19,13 +20,27 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import gg.veldafen.android.R
 import gg.veldafen.android.ui.onBoarding.bottomsheet.Country
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.all_country_list_item.view.*
 
 class CountryListAdapter(
     private val context: Context,
-    var countryList: List<Country>,
+    countryList: List<Country>,
     private val countrySelectedListener: ItemSelectedListener<Country>,
 ) : RecyclerView.Adapter<BindableViewHolder>() {
+
+    // The complete list, including countries that the current filter hides.
+    var countryList: List<Country> = countryList
+        set(value) {
+            field = value
+            visibleCountries = matchingCountries()
+        }
+
+    private var filterQuery: String = ""
+
+    // The rows on screen. Without a filter this is countryList itself, not a copy, so changes made
+    // to that list in place are still seen.
+    private var visibleCountries: List<Country> = countryList
 
     interface ItemSelectedListener<T> {
         fun onItemSelected(value: T)
@@ -66,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(countryList[position])
+        holder.bind(visibleCountries[position])
     }
 
     // Glide in each holder uses the adapter's context, not the parent's.
@@ -76,6 +91,35 @@
         countrySelectedListener,
     )
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and accents, or whose
+     * phone code starts with it, with or without a leading "+". A blank query shows every country.
+     */
+    fun filterCountries(query: String) {
+        filterQuery = query.trim()
+        visibleCountries = matchingCountries()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCountries(): List<Country> {
+        if (filterQuery.isEmpty()) return countryList
+        val namePart = withoutAccents(filterQuery)
+        // The "+" is only added for display and is not part of the stored phone code.
+        val phoneCodeStart = filterQuery.removePrefix("+")
+        return countryList.filter { country ->
+            withoutAccents(country.countryName).contains(namePart, ignoreCase = true) ||
+                country.countryPhoneCode.toString().startsWith(phoneCodeStart)
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
 }
